The upper-case MD5, lower-case MD5 and SHA-1 methods each repeat the same steps to hash bytes and print them as zero-padded hex, and the two that take text also repeat the same fallback. The padding width is typed by hand each time, so the copies can drift apart. Keep that logic in one place, with every result, including those for null and empty input, unchanged.

Today md5, md5Hex and sha1 each fetch a MessageDigest, feed it bytes, wrap the result in a positive BigInteger and format it as upper-case hex. The only real differences are the algorithm name, the pad width (32 or 40) and the lower-casing in md5Hex. On top of that, md5 and sha1 both encode their text with getUtf8Bytes and both hand back the input itself when the algorithm is missing. The width is the fragile part: it is a literal inside a format string that has to agree with an algorithm named a few lines above it, and nothing ties the two together.

I want two small private layers. The lower one takes an algorithm name and bytes and returns upper-case hex, with the width computed as twice the length of the hash. The upper one takes text, encodes it, calls the lower one and returns the text if the algorithm is not available. Then md5 and sha1 keep only their own guards, and md5Hex calls the lower layer directly. A single helper that also swallowed the exception would not do, because md5Hex falls back to an empty string while the other two fall back to their input. So the lower layer lets NoSuchAlgorithmException through and each caller keeps its own answer.

The guards differ and have to stay where they are. md5 returns an empty string for both null and empty text, whereas sha1 returns null for null and really hashes empty text. md5Hex catches Exception, not just the missing algorithm, so null bytes currently end in an empty string through the failure inside update. The new call therefore has to stay inside that try block, and the lower layer must not catch anything itself. The lower-casing also stays in md5Hex, since the other two return upper case.

The text "a" is a useful example because its MD5 starts with a zero digit. The present md5 gives 0CC175B9C0F1B6A831C399E269772661, the leading zero coming from the literal width 32. In the new form the hash is 16 bytes long, the width works out to 32 again and the string is identical; md5Hex on the single byte for "a" gives the same digits in lower case both before and after. For sha1 with "abc" the result is A9993E364706816ABA3E25717850C26C9CD0D89D either way, as 20 bytes give a width of 40.

Tests should pin those values, above all the one with the leading zero, since a wrong width would show up there as a 31-character string. They should also fix the uneven edges: null and empty text for md5, null and empty text for sha1, and null bytes for md5Hex. The public names and signatures do not move, so callers need no change, and the existing imports already cover everything the shared code uses.

@@ -23,23 +23,15 @@
     }
 
     public static String md5(final String s) {
-        try {
-            if (android.text.TextUtils.isEmpty(s)) {
-                return "";
-            }
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(getUtf8Bytes(s));
-            return String.format("%1$032X", new BigInteger(1, md5.digest()));
-        } catch (NoSuchAlgorithmException localUnsupportedEncodingException) {
-        }
-        return s;
+        if (android.text.TextUtils.isEmpty(s)) {
+            return "";
+        }
+        return digestText("MD5", s);
     }
 
     public static String md5Hex(final byte[] bytes) {
         try {
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes);
-            return String.format("%1$032X", new BigInteger(1, md5.digest())).toLowerCase();
+            return digestHex("MD5", bytes).toLowerCase();
         } catch (Exception localEx) {
         }
         return "";
@@ -59,13 +51,22 @@
         if (s == null) {
             return null;
         }
+        return digestText("SHA1", s);
+    }
+
+    private static String digestText(final String algorithm, final String s) {
         try {
-            final MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            sha1.update(getUtf8Bytes(s));
-            return String.format("%1$040X", new BigInteger(1, sha1.digest()));
-        } catch (NoSuchAlgorithmException localUnsupportedEncodingException) {
+            return digestHex(algorithm, getUtf8Bytes(s));
+        } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
             return s;
         }
+    }
+
+    private static String digestHex(final String algorithm, final byte[] bytes) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(bytes);
+        final byte[] hash = digest.digest();
+        return String.format("%1$0" + hash.length * 2 + "X", new BigInteger(1, hash));
     }
 
 
